Toggling a station's favorite status from the long-press menu always looks successful, even when the save fails. The listed station's flag and the row color change first, the failure is only logged, and the "added to" or "removed from favorites" toast still appears. The list then disagrees with what is stored until it is reloaded. Instead, the list and the row should change only once the new status is actually saved. If saving fails, the row should stay as it was and the user should get a short message saying why, not a success message.

Today `onClick` builds a fresh `Station` from the listed row id and branches on the listed station's `isFavorite()`. In each branch it sets the flag on both the fresh object and the listed one, and it sets the row background to black or to `R.color.favoriteStationBackgroud`. It also picks the toast string. Only after all that does it call `active.save()`. A `TidalDataException` is caught and printed, and execution falls through to the success toast, formatted with `active.getName()`. The in-code comment says this outright: a failed save is only logged while the list flag and background already show the new state.

The cause is ordering. Every visible effect is committed before the one step that can fail, and the catch block neither undoes them nor reports anything. Take a favorite station whose save throws. The listed station becomes non-favorite, the row turns black, and the toast says the station was removed from favorites. The stored row is still a favorite. The dialog built on the next long press probably reads the listed flag, so it offers "add" for a station that was never removed. Saved data and screen agree again only after a reload.

I want a failed save to be visible and harmless, and I see two ways to get there. One is to keep the current order and roll back in the catch block: restore the listed flag, restore the background, and swap the toast. That repeats the branch in reverse and leaves two places that must stay in sync. The other is to change nothing visible until `save()` returns, and that is the one I choose. The fresh `Station` is the only object the save touches, so it alone needs the new flag beforehand. Everything the user sees can follow afterwards from a single computed boolean.

So the branch collapses to computing `favorite` as the negation of the listed station's current flag. That value goes onto `active`, and the `if` only chooses the toast resource. After a successful save, the listed station gets `setFavorite(favorite)` and the row gets the favorite color or `android.R.color.black` through one conditional. The resources and colors are exactly the ones used now, so the success path looks the same as before. In the catch block I keep `printStackTrace()`, show a toast with the exception's localized message, and return before the list or row is touched. Some exceptions carry no message, so I fall back to `e.toString()`. That way the toast is never given a null.

Two toasts now come from different spots, so I pull `Toast.makeText(...).show()` into a small private `showToast(CharSequence)` that uses the application context the method already uses. I considered adding a dedicated "could not save" string resource, but that lives outside this class. The exception's own message is what the code has to hand. The class Javadoc and the comments that describe the old order become false, so I rewrite them to say the list and row change only after a successful save.

For the edge cases, a non-favorite station whose save succeeds gets `favorite` true. `active` is saved as a favorite, the listed flag flips to true, the row takes the favorite color, and the toast reads the "added to favorites" string with the station name, all as before. A favorite station whose save throws gets `favorite` false and `active` carries false. The catch block toasts the exception message, and the listed station stays a favorite with its row color unchanged, so the next long press still offers removal. `message` is still assigned on both branches before use, so the compiler stays satisfied.

Nothing a caller sees changes. The constructor keeps the same parameters and `StationLongClickListener` keeps passing `this, position, view`. The public `onClick` signature is untouched, and no stored format changes because `save()` is called on the same kind of object with the same flag it got before. The only behavioral difference is on the failure path.

A test should pin down both paths. With a save that succeeds, the listed station's flag is inverted, the row background matches the new state, and the success string is shown. With a `save()` that throws, the listed station's `isFavorite()` is unchanged, `setBackgroundResource` is never called on the item view, and the toast text equals the exception's localized message, or its `toString()` when that message is null.

@@ -10,8 +10,10 @@
 
 /**
  * Toggles a station's favorite status from the long-press dialog. It flips the flag on a Station
- * built from the row id and on the listed Station, recolors the row, saves, and toasts the result.
- * Updating the listed object means the next long press offers the opposite action.
+ * built from the row id and saves it; only when the save succeeds does it flip the flag on the
+ * listed Station, recolor the row and toast the result. A failed save leaves the list and the row
+ * as they were and toasts the reason instead. Updating the listed object means the next long press
+ * offers the opposite action.
  */
 final class StationMenuListener implements
         DialogInterface.OnClickListener {
@@ -32,39 +34,46 @@
         Station active = new Station(this.outer.activity.getApplicationContext(),
                 ((Station) this.outer.activity.adapter.getItem(position)).getRowId());
         int message;
-        // The branch follows the listed station's current flag: a favorite is removed, and any
-        // other station is added.
-        if (((Station) this.outer.activity.adapter
-                .getItem(position)).isFavorite()) { // Remove
-            active.setFavorite(false);
-            ((Station) this.outer.activity.adapter
-                    .getItem(position)).setFavorite(false);
-            // The row background marks the state: black once removed, and the favorite color once
-            // added.
-            this.itemView.setBackgroundResource(android.R.color.black);
+        // The new flag is the opposite of the listed station's current flag: a favorite is
+        // removed, and any other station is added.
+        final boolean favorite = !((Station) this.outer.activity.adapter
+                .getItem(position)).isFavorite();
+        active.setFavorite(favorite);
+        if (favorite) { // Add
+            message = R.string.stations_toast_station_added_to_favorites;
+        }
+        else { // Remove
             message = R.string.stations_toast_station_removed_from_favorites;
-        }
-        else { // Add
-            active.setFavorite(true);
-            ((Station) this.outer.activity.adapter
-                    .getItem(position)).setFavorite(true);
-            this.itemView.setBackgroundResource(R.color.favoriteStationBackgroud);
-            message = R.string.stations_toast_station_added_to_favorites;
         }
 
         active.setContext(this.outer.activity.getApplicationContext());
         try {
-            // A failed save is only logged; the list flag and the background already show the new
-            // state, and the toast still appears.
             active.save();
         }
         catch (TidalDataException e) {
+            // A failed save leaves the listed flag and the row background untouched, so the list
+            // keeps showing the stored state, and the toast gives the reason instead of a result.
             e.printStackTrace();
+            CharSequence reason = e.getLocalizedMessage();
+            showToast(reason != null ? reason : e.toString());
+            return;
         }
+
+        // Only a saved change reaches the list: the listed station takes the new flag so the next
+        // long press offers the opposite action, and the row background marks the state: black
+        // once removed, and the favorite color once added.
+        ((Station) this.outer.activity.adapter.getItem(position)).setFavorite(favorite);
+        this.itemView.setBackgroundResource(favorite ? R.color.favoriteStationBackgroud
+                : android.R.color.black);
 
         Context context = this.outer.activity.getApplicationContext();
         // message holds the resource chosen in the branch above, formatted with the station name.
         CharSequence text = context.getString(message, active.getName());
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        showToast(text);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this.outer.activity.getApplicationContext(), text, Toast.LENGTH_SHORT)
+                .show();
     }
 }
